The accrual module always talks to one server. `accrualDependency` has the address and version string of all three REST services written into its bindings, so a build for a test or staging environment must rebind three tagged configurations by hand and keep them consistent.

Let an application choose the server address and the version once when it sets up the accrual module, and have both apply to the product, transaction and dictionary services. Either may be left at its current value. The address should work with or without a trailing slash. Code that imports `accrualDependency` today must keep working with exactly the same settings.

`accrualDependency` is a top-level `val` holding a `Kodein.Module`, and the lambda that fills it takes no input. Inside it, three `RestConfiguration` objects are bound as instances under `ADD_PRODUCT_TAG`, `MAKE_SALE_TAG` and `SYNCHRONIZATION_TAG`. Each one has a complete URL literal and the literal "v1.2". The root of the URL is the same in all three, and only the last path segment differs: product, trnprocessor or dictionary. The file therefore already has one server and one version in mind, but it spells them out three times and gives the application no way to set them.

An application could get around this by overriding the three tagged bindings in its own container. That means permitting overrides, repeating the three service paths outside this module, and remembering every tag. If one tag is forgotten, two services go to the test server while the third still goes to the default one, and nothing in the container complains. I want one choice that reaches all three configurations together.

The natural place for that choice is a function that builds the module. I add `accrualDependencyFor`, with an `apiRoot` and an `apiVersion` parameter, and the existing lambda becomes its body. Both parameters have defaults taken from today's literals, so a caller can change the root and leave the version alone, or the reverse. `accrualDependency` stays as a `val` of type `Kodein.Module` and is simply the result of calling the function with no arguments, so existing imports compile and get the same keys.

I considered reading the root from another Kodein binding instead. That would make the module depend on a key that every application has to supply, or else need a fallback for when the key is missing, and existing containers know nothing of it. A mutable top-level setting would be worse, because its effect would depend on whether it is assigned before or after the module is imported. Parameters make the choice visible at the point of import, and two containers in one process can use different servers.

Joining the root and the path needs some care. Retrofit rejects a base URL whose path does not end in a slash, and a caller can easily pass a root without one. A small private helper, `accrualRestConfiguration`, strips trailing slashes from the root and then writes the separator and the final slash itself. Keeping this in one helper means the three bindings cannot differ in how they join the parts, and each binding states only its tag and its service path.

With the defaults, the result matches the present literals. The default root ends in a slash, `trimEnd('/')` removes it, and the template puts it back before `product`, so the base URL under `ADD_PRODUCT_TAG` is the same string as now and the version is still "v1.2". Now take a test server whose root ends in `/clm-test`, with no slash after it, and the version "v1.3". The present lines have nowhere to pass these values. With the function, the three base URLs end in `/clm-test/product/`, `/clm-test/trnprocessor/` and `/clm-test/dictionary/`, and all three carry "v1.3". Passing the same root with a trailing slash gives the same three strings.

There is one trap for callers. The module returned by the function binds the same keys as `accrualDependency`, so importing both into one container is a clash that Kodein refuses by default. The KDoc on the function says to import one or the other. I do not check that the root is a well-formed URL. A malformed one probably surfaces when a Retrofit client is first built, which is also where a bad literal would surface today.

The Retrofit bindings stay as they are. `AddProductRetrofit`, `MakeSaleRetrofit` and `SynchronizationRetrofit` probably look up the `RestConfiguration` with the matching tag, as the comment about paired tags suggests. That still has to be checked, because if one of them used a fixed address of its own, the chosen root would not reach that client. The comment above the configurations also needs rewording, since what they share is now the root as well as the version.

A test should import `accrualDependency` into a container and pin the base URL and version for each of the three tags, so that the defaults cannot drift. A second test should build the module with a custom root and version and check all three tags again, once with a trailing slash on the root and once without. A third case should pass only a root and confirm that the version stays "v1.2".

@@ -3,7 +3,9 @@
  * the use case and repositories, model handlers and adapters, and the REST settings. Screen
  * objects are built per request from an argument, the use case and repositories are built anew on
  * each lookup, and handlers and Retrofit clients are kept once per container. A type with a tag is
- * a key of its own, so the three Retrofit and configuration pairs live side by side.
+ * a key of its own, so the three Retrofit and configuration pairs live side by side. The three
+ * configurations are derived from one API root and one version, which have defaults and can be
+ * chosen by whoever builds the module.
  */
 package com.talronor.clm.mobileapp.accrual
 
@@ -27,13 +29,34 @@
 import com.github.salomonbrys.kodein.singleton
 import retrofit2.Retrofit
 
+/** Address under which the three accrual REST services live unless the caller names another. */
+private const val DEFAULT_API_ROOT = "https://api.example/"
+
+/** Version string that all three configurations carry unless the caller names another. */
+private const val DEFAULT_API_VERSION = "v1.2"
+
+/**
+ * The accrual module with the default API root and version. An application that talks to another
+ * environment imports the result of [accrualDependencyFor] in its place.
+ */
+val accrualDependency: Kodein.Module = accrualDependencyFor()
+
 /**
  * A singleton gives one handler per container, and a provider re-runs its lambda on every lookup.
  * A factory binding needs an argument, either a view and fragment pair or a fragment. Each model
  * handler is a singleton that the ModelAdapter set reaches through its provider. The three REST
  * services have their own configuration and Retrofit, told apart by tag.
+ *
+ * The result binds the same keys as [accrualDependency], so a container imports one or the other,
+ * not both.
+ *
+ * @param apiRoot address that the service paths are appended to, with or without a trailing slash.
+ * @param apiVersion version string handed unchanged to all three configurations.
  */
-val accrualDependency = Kodein.Module {
+fun accrualDependencyFor(
+    apiRoot: String = DEFAULT_API_ROOT,
+    apiVersion: String = DEFAULT_API_VERSION
+): Kodein.Module = Kodein.Module {
     bind<ModelHandler<AccrualResponse>>() with singleton(AccrualResponseHandlerProvider)
     // Entries bound inSet are gathered into one injected Set<ModelAdapter>. This module adds five
     // of them, so a second inSet binding does not clash the way a second plain binding of the same
@@ -71,13 +94,28 @@
     bind<ModelAdapter>().inSet() with provider(FileIdHandlerProvider)
 
     // An instance binding hands out this same object on every lookup. The three configurations
-    // differ only in base URL and all carry the same version string.
-    bind<RestConfiguration>(AccrualContract.ADD_PRODUCT_TAG) with instance(RestConfiguration("https://api.example/product/", "v1.2"))
-    bind<RestConfiguration>(AccrualContract.MAKE_SALE_TAG) with instance(RestConfiguration("https://api.example/trnprocessor/", "v1.2"))
-    bind<RestConfiguration>(AccrualContract.SYNCHRONIZATION_TAG) with instance(RestConfiguration("https://api.example/dictionary/", "v1.2"))
+    // share the API root and the version, and differ only in the service path.
+    bind<RestConfiguration>(AccrualContract.ADD_PRODUCT_TAG) with instance(
+        accrualRestConfiguration(apiRoot, "product", apiVersion)
+    )
+    bind<RestConfiguration>(AccrualContract.MAKE_SALE_TAG) with instance(
+        accrualRestConfiguration(apiRoot, "trnprocessor", apiVersion)
+    )
+    bind<RestConfiguration>(AccrualContract.SYNCHRONIZATION_TAG) with instance(
+        accrualRestConfiguration(apiRoot, "dictionary", apiVersion)
+    )
     // Each Retrofit uses the same tag constant as its RestConfiguration above. Changing one tag
     // without the other splits the pair into different keys.
     bind<Retrofit>(AccrualContract.ADD_PRODUCT_TAG) with singleton(AddProductRetrofit)
     bind<Retrofit>(AccrualContract.MAKE_SALE_TAG) with singleton(MakeSaleRetrofit)
     bind<Retrofit>(AccrualContract.SYNCHRONIZATION_TAG) with singleton(SynchronizationRetrofit)
 }
+
+/**
+ * Builds the settings of one accrual service. The base URL always ends in a slash, because
+ * Retrofit rejects a base URL whose path does not.
+ */
+private fun accrualRestConfiguration(apiRoot: String, servicePath: String, apiVersion: String): RestConfiguration {
+    val root = apiRoot.trimEnd('/')
+    return RestConfiguration("$root/$servicePath/", apiVersion)
+}
